The set always starts with a default-sized backing map, so callers that know roughly how many elements they will hold, such as a device list, pay for repeated internal resizing while it fills. Callers should be able to presize the set, and optionally give a hint about how many threads will update it.

The only constructor creates a plain `new ConcurrentHashMap<E, Boolean>()` and takes the key-set view from it. Callers have no way to pass an expected size to the backing map. The default map is small. A set that is filled with, say, 500 records probably grows through several table resizes on the way. Each resize rehashes every entry while other threads may be adding at the same time. The map type already supports presizing through its constructors, but this class hides the map, so it does not pass that option on.

I want to add constructors that mirror the ones on ConcurrentHashMap that matter for a set. One takes an initial capacity. One takes an initial capacity and a concurrency level. I leave the load factor out of the public surface and pass the usual 0.75f, because for this map it only affects the initial sizing. Another choice would be a factory method, or letting callers supply their own map. Supplying a map would allow a non-concurrent or pre-filled map and would break the class's promise. Plain constructors also fit a subclass like DeviceList, which can simply call super(n). Its current implicit super() call still reaches the unchanged no-arg constructor.

Each new constructor must set both `map` and `_keySetView`, exactly as the no-arg one does. Otherwise every delegating method would hit a null view. The argument checks come from the map: a negative capacity, or a concurrency level that is zero or less, throws IllegalArgumentException. I state that in the javadoc rather than checking a second time. Serialization is unaffected because only the map is written, and readObject rebuilds the view the same way. The header comment should mention presizing so that the class description stays complete.

With the present code, `new ConcurrentSet<>(500)` does not compile. With the new code it builds a set whose map is sized up front for 500 elements. `new ConcurrentSet<>(0, 0)` throws IllegalArgumentException. A test should check that a presized set behaves like the default one: add returns true, then false for a duplicate, and size and contains agree. It should also check that the invalid arguments throw.

@@ -3,7 +3,8 @@
  * Single-element operations go straight to the map; bulk, iteration, stream and comparison methods
  * delegate to the map's live key-set view, so both act on the same data and iteration is weakly
  * consistent rather than failing on concurrent change. The backing map throws NullPointerException
- * for a null element.
+ * for a null element. Constructors taking an expected element count presize the backing map so that
+ * filling the set does not trigger repeated internal resizing.
  */
 package app.util;
 
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Creates a set whose backing map can hold initialCapacity elements without resizing.
+     * Throws IllegalArgumentException if initialCapacity is negative.
+     */
+    public ConcurrentSet(int initialCapacity) {
+        map = new ConcurrentHashMap<E, Boolean>(initialCapacity);
+        _keySetView = map.keySet();
+    }
+
+    /**
+     * Creates a set sized for initialCapacity elements, using concurrencyLevel as a hint for the
+     * number of threads expected to update it at once. Throws IllegalArgumentException if
+     * initialCapacity is negative or concurrencyLevel is not positive.
+     */
+    public ConcurrentSet(int initialCapacity, int concurrencyLevel) {
+        map = new ConcurrentHashMap<E, Boolean>(initialCapacity, 0.75f, concurrencyLevel);
+        _keySetView = map.keySet();
+    }
+
+    /**
      * The map must be restored before the view is taken from it; otherwise every delegating method
      * would hit a null field.
      */
